The booked trip card is harder to follow than it should be. Its setup hides the footer and shows the swap button, then a few lines later does the opposite, so a reader has to work out which state wins. The pickup label is fetched again for every property set on it, and its stack and bike cases repeat the same calls. Leaving for home is also written out separately for cancellation and for expiry. Please tidy this so that each of these is settled in one place, with exactly the same screen and navigation as today.

The card setup in onViewCreated contradicts itself. It sets map_card_layoutFooterSimple to GONE and map_card_imageButtonSwap to VISIBLE, and further down it sets the swap button to GONE and the footer to VISIBLE. The existing comment admits this and explains that the later lines win. When a comment has to tell the reader to ignore the two statements beneath it, those statements should go.

Only the final state matters, because both settings happen within the same synchronous call and nothing is drawn between them. The first pair can therefore disappear, and the later pair stays as the only statement about these two views. The first pair reaches them through booked_include and the later pair through requireView(), but the present comment already treats them as the same views. Its explanation goes away with the lines it describes.

The second source of noise is repeated lookup. The start address block is found once for its overline caption and twice more inside the coroutine, each time with a full chain of findViewById calls. I want to resolve the card, the start block and the end block once at the top, and let the captions and the current-location texts use those locals. The long chains currently bury the parts that differ between the lines, which are the view being addressed and the text being set.

Capturing the start block in the coroutine should be safe. The present code calls requireView() inside the launched block, but it evaluates the target TextView before it evaluates the Geocoder call on the right-hand side. Even if that call suspends, the view has already been chosen by then. Using startAddress picks the same block, and the captured view belongs to the same view hierarchy. The context passed to Geocoder stays as it is.

I leave the call to fillLayoutAddressOld for the departure with its own lookup. It passes findViewById without a type argument, so Kotlin infers the type from the parameter, and that parameter is probably narrower than View. Passing startAddress, which is typed as View, could then fail to compile. Guessing a cast to save one lookup is not a good trade, so that call remains untouched.

The footer label is the worst case of repetition. map_card_textViewFooterSimpleBikeId is looked up once for its visibility and twice in each branch of the when. Both branches do the same two things: they set the text, then they set the compound drawables with zeros everywhere except possibly at the start. Only two values really vary, the text and the start icon. A single isStack condition can choose both, followed by one text assignment and one setCompoundDrawablesRelativeWithIntrinsicBounds call. I considered keeping the when and only introducing a local for the view, but the duplicated drawable call would survive, and there are only two cases anyway.

Take a booking whose pickup has productType STACK. Today the first branch sets the booked_type_stack string and passes 0, 0, 0, 0 as drawables. With isStack true, the text is the same string and the start icon is 0, so the call receives the same four zeros. Now take a pickup of any other type with id "B42". Today the else branch shows "B42" with R.drawable.ic_rider at the start. With isStack false, the text is pickup.id, again "B42", and the start icon is R.drawable.ic_rider with three zeros after it.

The missing pickup case must not change either. The present when subject uses navArgs.booking.pickup!!, so a null pickup throws there, after the label has been made visible. Reading the pickup once into a local with the same !! and placing it after the visibility assignment keeps both the exception and the point where it occurs. The comment above the branch still has to mention this, because the throw is deliberate enough to be documented. The chip gets the same treatment as the label: one lookup, then the uppercase text and the colorChipBooking background in their current order.

Finally, successful cancellation and expiry both build actionGlobalHomeFragment and navigate to it with identical code. One small private function can own that destination. I keep it limited to navigation, because what comes before differs: cancellation dismisses its dialogs and shows a success message, whereas expiry shows an error message and dismisses the bottom sheet. I also keep plain navigate rather than switching to another navigation call, since that could change what happens when the destination is unavailable. MainActivity implements BookedFragment.Listener, and that interface has no part in this, so nothing outside the fragment needs adjusting.

A test should pin down the result and not the structure. After the view is created, the footer is visible and the swap button is gone. A STACK pickup gives the type label without an icon, and another type gives the id with the rider icon at the start. A departure without a primary address but with departureUseCurrentLocation set still shows booked_my_location. Expiry and a completed cancellation should each still navigate home once, after their own message.

@@ -194,9 +194,7 @@
                             this.dismiss()
                             dialog.dismiss()
                             showSuccessMessage("Votre r\u00e9servation a bien \u00e9t\u00e9 annul\u00e9e")
-                            findNavController().navigate(
-                                BookedFragmentDirections.actionGlobalHomeFragment()
-                            )
+                            navigateToHomeFragment()
                         }
                     )
             }
@@ -244,13 +242,11 @@
 
         // Reaches the start and end address blocks through the booked_include layout and sets
         // their overline captions.
-        this.requireView().findViewById<View>(R.id.booked_include).findViewById<View>(R.id.map_card_includeStart).findViewById<TextView>(R.id.layoutAddress_textViewOverline).text = this.requireContext().getString(R.string.booked_departure_overline)
-        this.requireView().findViewById<View>(R.id.booked_include).findViewById<View>(R.id.map_card_includeEnd).findViewById<TextView>(R.id.layoutAddress_textViewOverline).text = this.requireContext().getString(R.string.booked_destination_overline)
-        // These two lines hide the footer and show the swap button, but the lookups further down
-        // hide the swap button and show the footer again, so the card ends with the footer shown
-        // and no swap button.
-        this.requireView().findViewById<View>(R.id.booked_include).findViewById<ConstraintLayout>(R.id.map_card_layoutFooterSimple).visibility = View.GONE
-        this.requireView().findViewById<View>(R.id.booked_include).findViewById<ImageButton>(R.id.map_card_imageButtonSwap).visibility = View.VISIBLE
+        val card = this.requireView().findViewById<View>(R.id.booked_include)
+        val startAddress = card.findViewById<View>(R.id.map_card_includeStart)
+        val endAddress = card.findViewById<View>(R.id.map_card_includeEnd)
+        startAddress.findViewById<TextView>(R.id.layoutAddress_textViewOverline).text = this.requireContext().getString(R.string.booked_departure_overline)
+        endAddress.findViewById<TextView>(R.id.layoutAddress_textViewOverline).text = this.requireContext().getString(R.string.booked_destination_overline)
 
         // A departure with a primary address is filled directly. With none, but
         // departureUseCurrentLocation set, it shows the "my location" label and looks up a
@@ -260,8 +256,8 @@
                 it.fillLayoutAddressOld(this.requireView().findViewById(R.id.map_card_includeStart))
             } else if (navArgs.departureUseCurrentLocation) {
                 lifecycleScope.launch {
-                    this@BookedFragment.requireView().findViewById<View>(R.id.map_card_includeStart).findViewById<TextView>(R.id.textViewAddressPrimary).text = getString(R.string.booked_my_location)
-                    this@BookedFragment.requireView().findViewById<View>(R.id.map_card_includeStart).findViewById<TextView>(R.id.textViewAddressSecondary).text =
+                    startAddress.findViewById<TextView>(R.id.textViewAddressPrimary).text = getString(R.string.booked_my_location)
+                    startAddress.findViewById<TextView>(R.id.textViewAddressSecondary).text =
                         Geocoder.getAddressPrimary(this@BookedFragment.requireContext(), this@BookedFragment.navArgs.estimation.departure.location) ?: ""
                 }
             }
@@ -273,22 +269,20 @@
         this.requireView().findViewById<ImageButton>(R.id.map_card_imageButtonSwap).visibility = View.GONE
 
         this.requireView().findViewById<ConstraintLayout>(R.id.map_card_layoutFooterSimple).visibility = View.VISIBLE
-        this.requireView().findViewById<Chip>(R.id.map_card_textViewFooterSimpleChip).text = getString(R.string.booked_label_trip_is_booked).uppercase(Locale.getDefault())
-        this.requireView().findViewById<Chip>(R.id.map_card_textViewFooterSimpleChip).setChipBackgroundColorResource(R.color.colorChipBooking)
-        this.requireView().findViewById<TextView>(R.id.map_card_textViewFooterSimpleBikeId).visibility = View.VISIBLE
+        val chip = this.requireView().findViewById<Chip>(R.id.map_card_textViewFooterSimpleChip)
+        chip.text = getString(R.string.booked_label_trip_is_booked).uppercase(Locale.getDefault())
+        chip.setChipBackgroundColorResource(R.color.colorChipBooking)
+
+        val bikeIdText = this.requireView().findViewById<TextView>(R.id.map_card_textViewFooterSimpleBikeId)
+        bikeIdText.visibility = View.VISIBLE
 
         // Throws if the booking has no pickup. A STACK pickup shows a type label with no icon; any
         // other type shows the pickup id with the rider icon at the start.
-        when (navArgs.booking.pickup!!.productType) {
-            Pickup.ProductType.STACK -> {
-                this.requireView().findViewById<TextView>(R.id.map_card_textViewFooterSimpleBikeId).text = this.getString(R.string.booked_type_stack)
-                this.requireView().findViewById<TextView>(R.id.map_card_textViewFooterSimpleBikeId).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            }
-            else -> {
-                this.requireView().findViewById<TextView>(R.id.map_card_textViewFooterSimpleBikeId).text = navArgs.booking.pickup!!.id
-                this.requireView().findViewById<TextView>(R.id.map_card_textViewFooterSimpleBikeId).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_rider,0, 0, 0)
-            }
-        }
+        val pickup = navArgs.booking.pickup!!
+        val isStack = pickup.productType == Pickup.ProductType.STACK
+        val startIcon = if (isStack) 0 else R.drawable.ic_rider
+        bikeIdText.text = if (isStack) this.getString(R.string.booked_type_stack) else pickup.id
+        bikeIdText.setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, 0, 0, 0)
 
         setupButtons()
     }
@@ -301,6 +295,13 @@
         this.showErrorMessage(getString(R.string.booked_booking_expired))
         bottomSheetDialog?.dismiss()
 
+        navigateToHomeFragment()
+    }
+
+    /**
+     * The way out of this screen once the booking is over, whether it expired or was cancelled.
+     */
+    private fun navigateToHomeFragment() {
         findNavController().navigate(
             BookedFragmentDirections.actionGlobalHomeFragment()
         )
